The confirmation view model carries a separate show flag for each credential field and separate flags for the terms. It cannot say whether the screen asks for any credential, or whether terms on display still await acceptance. Each screen has to combine the flags itself. Let callers ask the model both questions directly, with unset flags handled sensibly and existing accessors unchanged.

The view model stores what the confirmation screen shows one flag at a time. The setter for the cvv flag just stores the Boolean it is given, and the one for okTerminos does the same. Nothing next to them draws a conclusion from several flags together. Code that wants to know whether the user is being asked for a credential at all has to read all five show flags and join them. Code that wants to know whether the terms block the confirmation has to pair showTerminos with okTerminos. Both rules concern this object's own state, so I want them to live here.

The awkward part is that the flags are Boolean objects, so any of them can be null as well as true or false. A caller who joins them with a plain or, with only showNip set to TRUE and showContrasena null, gets a NullPointerException on the first operand. ContratacionAutenticacionActivity already wraps its show flags in Boolean.TRUE.equals for this kind of value. I follow the same reading: null means not shown, and for okTerminos it means not accepted. With that same input the credential question answers true, and with all five flags null or FALSE it answers false.

For the terms, the two flags are not symmetrical. If showTerminos is TRUE and okTerminos is null or FALSE, acceptance is still pending and the answer is true. Once okTerminos is TRUE it becomes false. If showTerminos is null or FALSE, the answer is false whatever okTerminos holds, because the user cannot be expected to accept something that is not on the screen.

I considered storing a summary flag and refreshing it in each setter, but that means touching many setters and adding state that can drift from the flags. Computing on demand always matches the current values and adds no field to the object. I also keep the two questions apart instead of merging them into one, since a screen probably reacts differently to a missing acceptance than to a credential field. The credential answer looks only at the show flags, not at what has been typed: ConfirmacionCamposInteractorImpl already checks the entered values, and repeating its length rules here would give two sources for them. Both methods return a primitive boolean, so callers have no third value to handle, and their names avoid the get and is prefixes so that they do not read as stored properties.

The existing setters and their signatures stay as they are, so current callers are unaffected. The methods are final like the setters beside them; it is worth checking that ConfirmacionAsignacionSpeiViewTo declares nothing with the same names. Tests should pin down each of the five show flags alone giving true, a fresh instance giving false for both questions, and the terms answer for every combination of TRUE, FALSE and null in its two flags.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Indica si la pantalla pide alguna credencial al usuario. Solo se consideran las banderas
+     * de los campos, no el texto capturado. Una bandera nula cuenta como campo no mostrado.
+     *
+     * @return true si se debe mostrar al menos uno de los campos contrasena, tarjeta, nip,
+     *         asm o cvv
+     */
+    public final boolean pideCredencial() {
+        return Boolean.TRUE.equals(showContrasena)
+                || Boolean.TRUE.equals(showTarjeta)
+                || Boolean.TRUE.equals(showNip)
+                || Boolean.TRUE.equals(showAsm)
+                || Boolean.TRUE.equals(showCvv);
+    }
+
+    /**
      * @return the textoAyudaInsSeg
      */
     public final String getTextoAyudaInsSeg() {
@@ -303,6 +318,17 @@
      */
     public final void setOkTerminos(final Boolean okTerminos) {
         this.okTerminos = okTerminos;
+    }
+
+    /**
+     * Indica si los terminos se muestran y el usuario aun no los ha aceptado. Si los terminos
+     * no se muestran no hay nada que aceptar. Un okTerminos nulo cuenta como no aceptado.
+     *
+     * @return true si los terminos se muestran y siguen pendientes de aceptar
+     */
+    public final boolean faltaAceptarTerminos() {
+        return Boolean.TRUE.equals(showTerminos)
+                && !Boolean.TRUE.equals(okTerminos);
     }
     
     /**
